Appending a page of videos to the trending feed redraws every row, and every ad row on screen throws away its ad and requests a new one, so ads flicker and get requested far more often than needed. Emptying the feed does not tell the list anything, so it can try to show rows that no longer exist. Ad rows that scroll off keep their ad alive until reused. Appending should show only the new rows, emptying should remove the rows, and an ad row without a ready ad should show nothing.

The feed mixes two row kinds by position. Position 0 and every position where (position + 1) is a multiple of ITEM_FEED_COUNT is an ad. Every other position maps to a list index through position - 1 - (position + 1) / ITEM_FEED_COUNT. getItemCount reports size + 1 + size / (ITEM_FEED_COUNT - 1) for a non-empty list and zero for an empty one. That arithmetic is consistent. With four as the count and 8 videos, the feed has 11 rows, ads sit at 0, 3 and 7, and the eight other rows read indexes 0 to 7.

The weakness is in how the adapter reports changes. add() calls addAll and then notifyDataSetChanged. That tells the RecyclerView that every row may have changed, so every visible holder is bound again. For an ad row, binding means bindAdData, which destroys the holder's current AdMostView, builds a new one and calls load. Each page appended while the user scrolls therefore discards the ads already on screen and fires new requests for them. The result is an empty or flickering slot until the new ad reports onReady.

That full refresh is unnecessary, and this is the key observation. The type of a row and the list index it reads depend on the position and ITEM_FEED_COUNT alone, never on the list size. Appending videos never changes rows that already exist. It only adds rows at the end. With 8 videos there are 11 rows. After one more video there are 9 + 1 + 9/3 = 13 rows. Rows 0 to 10 are exactly what they were, row 11 is a new ad, and row 12 reads index 12 - 1 - 13/4 = 8, the new video. So the precise notification is an insertion of 2 rows at position 11, and nothing already on screen needs binding again.

I compute the row count before and after addAll with the same formula getItemCount uses. If it grew, I announce notifyItemRangeInserted(oldRows, newRows - oldRows). Starting from an empty list this becomes an insertion at 0 of the whole feed, for example 3 rows for 2 videos: the leading ad and two videos. If the appended list is empty, the count does not change and nothing is announced. The null-list branch keeps its toast. Passing a null list to addAll still fails exactly as it does today.

clear() empties the list but announces nothing, and its comment admits that the caller has to trigger a refresh. Until something does, the RecyclerView still believes it has the old rows. If it lays out or binds in between, onBindViewHolder calls rvList.get on an empty list. Now that add() announces only insertions, this matters more: a clear followed by an add would insert new rows on top of a row count the view never saw drop. So clear() has to announce the removal itself. I read the row count before emptying, then call notifyItemRangeRemoved(0, oldRows) when there were rows. With 8 videos that is a removal of 11 rows starting at 0. The caller that builds the adapter with an empty ArrayList and then calls add(response.body()) keeps working. Clearing and then adding now becomes a removal followed by an insertion, which the view can animate and handle without a full refresh.

Ranged notifications have one trap in this class. ITEM_FEED_COUNT is public, static and mutable. If someone changes it between two list changes, every existing row can change type and index, and the claim that old rows stay put is false. The old-row count computed with the new value would not even match what the RecyclerView holds. I record the value the current rows were laid out with in an instance field, layoutFeedCount, initialised from ITEM_FEED_COUNT. A small private check, syncFeedCount, reports whether the static value has moved and records the new value. When it has moved, both add() and clear() fall back to notifyDataSetChanged, which is always safe. I considered making the interval an instance field instead, but other code may set the public static, and its name has to stay, so I only react to a change. The field comment on ITEM_FEED_COUNT now says this.

The arithmetic currently lives in three places: inline in onBindViewHolder, in getItemViewType, and in getItemCount. add() and clear() now need the row count too. Rather than copy a fourth formula, I pull out three private static helpers: isAdPosition, listIndexFor and rowCountFor. getItemViewType returns AD_VIEW when isAdPosition is true. onBindViewHolder reads rvList.get(listIndexFor(position)). getItemCount returns rowCountFor(rvList.size()). The helpers keep the existing expressions and examples in their comments, so position 5 still reads index 3, and 8 videos still give 11 rows. getItemCount still throws on a null list as before. I don't change that, because it is not what this work is about.

The second half is the ad lifecycle. A holder's AdMostView is destroyed only when that same holder is bound again. A holder that scrolls off into the recycled pool keeps its loaded ad view and its container content until some future bind reuses it. If it is never reused, they are never released. RecyclerView offers onViewRecycled for exactly this. I override it and, for an ApplovinNativeViewHolder, call a new releaseAd method on the holder. That method destroys the AdMostView if there is one, clears the reference, removes the views from flNativeMax and hides the container.

bindAdData then calls releaseAd instead of its own destroy check. Normally there is nothing left to destroy because recycling already did it, but a holder bound again without recycling is still covered. Resetting the container there also fixes a visual flaw. Today a recycled holder keeps the previous ad's view and its VISIBLE state until the new ad is ready. If the new load fails, onFail does nothing, so the row goes on showing an old ad. With the reset, a row stays empty and hidden until onReady makes it visible and adds the new view. A failed load leaves it hidden. The comment on the ignored callbacks has to change accordingly, since the container no longer stays as the layout defines it.

I don't set GONE anywhere except through releaseAd. onReady still sets VISIBLE and still calls removeAllViews before addView, so the container holds just the newest view. The holder's class comment and field comment now describe release on recycling as well as on the next bind.

Some edge cases. Adding to an empty adapter with an unchanged count inserts from 0. Clearing an empty list announces nothing because oldRows is zero. A count change followed by clear() records the new value, then refreshes everything, so the next add() can use ranged insertion again. onViewRecycled calls super first and ignores video rows, so their Picasso loads and click listeners behave as before. The ad zone, the binder layout and the interstitial flow on video rows are untouched.

A test should pin down several things. For 8 videos, appending one more announces exactly an insertion at 11 of count 2, and no change to rows 0 to 10. Clearing 8 videos announces a removal at 0 of count 11. After ITEM_FEED_COUNT changes, the next add() or clear() produces a full data-set change. isAdPosition, listIndexFor and rowCountFor give the same values as the old inline code for positions 0 through 12 and sizes 0 through 9. For the holder, a recycled ad row should end with a null AdMostView and an empty, hidden container.

Callers notice two differences. clear() now notifies the view itself, and add() now announces inserted rows instead of a full refresh, so the ads already on screen are no longer reloaded when a page is appended.

@@ -47,9 +47,18 @@
 
     /**
      * Static and non-final, so a change shifts ad positions for every instance; getItemViewType,
-     * onBindViewHolder and getItemCount all depend on it and must use the same value.
+     * onBindViewHolder and getItemCount all depend on it through isAdPosition, listIndexFor and
+     * rowCountFor and must use the same value. After a change, the next add() or clear()
+     * refreshes every row instead of announcing only the rows it touched.
      */
     public static int ITEM_FEED_COUNT = 4;
+
+    /**
+     * The ITEM_FEED_COUNT the current rows were laid out with. When the static value has moved
+     * since, existing rows no longer keep their types and list indexes, so ranged notifications
+     * would be wrong and add() and clear() fall back to a full refresh.
+     */
+    private int layoutFeedCount = ITEM_FEED_COUNT;
 
     /**
      * Changed only by incrementAdCount and read only by getTotalAdCount within this adapter.
@@ -89,11 +98,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == ITEM_VIEW) {
-            // Less the ad at 0 and the ads up to here, where (position + 1) is a multiple of
-            // ITEM_FEED_COUNT. For example, position 5 reads list index 5 - 1 - 6/4 = 3.
-            int index = position - 1 - (position + 1) / ITEM_FEED_COUNT;
-            // The computed index selects the element, which is cast to Video for the row.
-            Video video = (Video) rvList.get(index);
+            // The element at the position's list index is cast to Video for the row.
+            Video video = (Video) rvList.get(listIndexFor(position));
             ((MyViewHolder) holder).bind(video);
         } else if (holder.getItemViewType() == AD_VIEW) {
             ((ApplovinNativeViewHolder) holder).bindAdData();
@@ -101,26 +107,57 @@
     }
 
     /**
-     * Appends and refreshes every row; if the constructor was given null, only an error toast is
-     * shown and nothing is added.
+     * Appends the list. A row's type and list index depend on its position alone, so the rows
+     * already in the feed stay as they are and only the rows the new videos bring are announced
+     * as inserted; ads already on screen are not bound and loaded again. With 8 videos (11 rows),
+     * one more video inserts 2 rows at position 11. If ITEM_FEED_COUNT has changed since the last
+     * layout, every row is refreshed instead. If the constructor was given null, only an error
+     * toast is shown and nothing is added.
      */
     public void add(List list) {
         if (rvList != null) {
+            int oldRows = getItemCount();
             rvList.addAll(list);
-            notifyDataSetChanged();
+            if (syncFeedCount()) {
+                notifyDataSetChanged();
+                return;
+            }
+            int newRows = getItemCount();
+            if (newRows > oldRows) {
+                notifyItemRangeInserted(oldRows, newRows - oldRows);
+            }
         } else {
             Toast.makeText(activity, "Error in getting data.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The adapter is not notified here, so the caller has to trigger a refresh, for example
-     * through a following add(), before the RecyclerView relies on the emptied list.
+     * Empties the list and announces the removal of every row, the leading ad included, so the
+     * RecyclerView never binds a position the emptied list can no longer serve. If
+     * ITEM_FEED_COUNT has changed since the last layout, every row is refreshed instead.
      */
     public void clear() {
         if (rvList != null) {
+            int oldRows = getItemCount();
             rvList.clear();
-        }
+            if (syncFeedCount()) {
+                notifyDataSetChanged();
+            } else if (oldRows > 0) {
+                notifyItemRangeRemoved(0, oldRows);
+            }
+        }
+    }
+
+    /**
+     * Returns true when ITEM_FEED_COUNT differs from the value the current rows were laid out
+     * with, and records the new value, so that the caller refreshes every row once.
+     */
+    private boolean syncFeedCount() {
+        if (layoutFeedCount == ITEM_FEED_COUNT) {
+            return false;
+        }
+        layoutFeedCount = ITEM_FEED_COUNT;
+        return true;
     }
 
     /**
@@ -129,40 +166,78 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return AD_VIEW;
-        }
-        if ((position + 1) % ITEM_FEED_COUNT == 0) { // every ITEM_FEED_COUNT-th position shows an ad
-            return AD_VIEW;
-        } else {
-            return ITEM_VIEW;
-        }
+        return isAdPosition(position) ? AD_VIEW : ITEM_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        if (rvList.size() > 0) {
-            // The ad at 0, then one after each ITEM_FEED_COUNT - 1 videos: with 8 videos this
-            // reports 8 + 1 + 8/3 = 11 rows. An empty list gives 0 rows.
-            return rvList.size() + 1 + rvList.size() / (ITEM_FEED_COUNT - 1);
-        }
-
-        // Reached only for an empty list, so the feed has no rows at all, not even the leading ad.
-        return rvList.size();
-    }
-
-    /**
-     * Keeps its AdMostView so that the next bind of this recycled holder can release it.
+        return rowCountFor(rvList.size());
+    }
+
+    /**
+     * True for position 0 and for every ITEM_FEED_COUNT-th position, where (position + 1) is a
+     * multiple of ITEM_FEED_COUNT.
+     */
+    private static boolean isAdPosition(int position) {
+        return position == 0 || (position + 1) % ITEM_FEED_COUNT == 0;
+    }
+
+    /**
+     * Less the ad at 0 and the ads up to here, where (position + 1) is a multiple of
+     * ITEM_FEED_COUNT. For example, position 5 reads list index 5 - 1 - 6/4 = 3.
+     */
+    private static int listIndexFor(int position) {
+        return position - 1 - (position + 1) / ITEM_FEED_COUNT;
+    }
+
+    /**
+     * The ad at 0, then one after each ITEM_FEED_COUNT - 1 videos: 8 videos give
+     * 8 + 1 + 8/3 = 11 rows. An empty list gives no rows at all, not even the leading ad.
+     */
+    private static int rowCountFor(int videoCount) {
+        if (videoCount > 0) {
+            return videoCount + 1 + videoCount / (ITEM_FEED_COUNT - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Releases an ad row's ad as soon as the row goes to the recycled pool, instead of keeping it
+     * alive until the holder happens to be bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ApplovinNativeViewHolder) {
+            ((ApplovinNativeViewHolder) holder).releaseAd();
+        }
+    }
+
+    /**
+     * Keeps its AdMostView so that it can be released when the holder is recycled or bound again.
      */
     public class ApplovinNativeViewHolder extends RecyclerView.ViewHolder {
 
         LayoutNativeMaxBinding layoutNativeMaxBinding;
-        /** This holder's ad view; bindAdData() destroys it before making a new one. */
+        /** This holder's ad view; releaseAd() destroys it on recycling and before a new bind. */
         AdMostView adMostView;
 
         public ApplovinNativeViewHolder(View view) {
             super(view);
             layoutNativeMaxBinding = LayoutNativeMaxBinding.bind(view);
+        }
+
+        /**
+         * Destroys this holder's ad, if any, and empties and hides its container, so that a row
+         * bound again shows nothing until its new ad is ready.
+         */
+        void releaseAd() {
+            if (adMostView != null) {
+                adMostView.destroy();
+                adMostView = null;
+            }
+            layoutNativeMaxBinding.flNativeMax.removeAllViews();
+            layoutNativeMaxBinding.flNativeMax.setVisibility(View.GONE);
         }
 
         private void bindAdData() {
@@ -180,11 +255,9 @@
                     .build();
 
 
-            // Releases the ad this holder created on its previous bind before a new one replaces
-            // it.
-            if (adMostView != null) {
-                adMostView.destroy();
-            }
+            // Releases whatever ad this holder still has, normally none because recycling has
+            // already done so, and keeps the container hidden until the new ad is ready.
+            releaseAd();
             adMostView = new AdMostView(activity, "YOUR_ADMOST_ZONE_ID", new AdMostBannerCallBack() {
                 @Override
                 public void onReady(String network, int width, View view) {
@@ -196,7 +269,7 @@
                 }
 
                 // Load failures, clicks and revenue events are all ignored, so a failed load
-                // leaves the container as the layout defines it.
+                // leaves the container empty and hidden, as releaseAd() left it.
                 @Override
                 public void onFail(int networkId) {
                 }
